The feedback image grid always caps its rows at five: the add tile plus four pictures. That number is fixed inside the adapter, so a screen that wants to accept more or fewer attachments cannot, and code that needs to know whether the grid is full compares the row count against a literal 5 that it has to keep in sync by hand. The cap should be configurable per adapter, with the current five rows kept as the default. Callers should be able to read the cap and ask whether the grid is full.

Today `getItemCount` decides how many rows the grid shows. If `getList().size()` is greater than 5 it returns 5; otherwise it returns the list size. Position 0 is always the add tile, so at most four real images are ever displayed. The comment above the check spells this out: a list of 7 shows entries 0 to 4. The header comment of the class also states the cap of five as a fixed fact.

The weakness is that 5 is a bare literal in the adapter, with no way to change it from outside. The feedback screen checks `adapter.getItemCount()==5` to decide whether more pictures may be added. So the same number lives in two classes, and they only agree by coincidence. Any other screen that wants this grid with room for, say, eight pictures would have to copy the adapter. It also has no clean way to ask "is it full?" without knowing the magic number.

I want the cap to be a property of the adapter instance. I'll add a public constant `DEFAULT_MAX_COUNT` with the value 5 and a private `maxCount` field initialised from it. Then `setMaxCount(int)` changes the cap, `getMaxCount()` reads it, and `isFull()` reports whether the list has reached the cap. `getItemCount` becomes `Math.min(getList().size(), maxCount)`. That is the same as the old if/else when `maxCount` is 5: for sizes above five it gives 5, and for sizes up to five it gives the size.

I also considered a constructor parameter for the cap. The adapter is built as `new FeedbackImageAdapter(this)`, and that call must keep compiling and behaving the same. An extra constructor would work, but a setter matches how the adapter is already configured: the click listener is also set after construction through `setFeedBackImageCLick`. A setter also lets a screen change the cap later, for example after a server tells it how many attachments are allowed. So I'll keep the single constructor and add the setter next to the existing one.

The setter needs a floor. The add tile lives at position 0 and is produced by the same row count, so a cap of 0 or a negative cap would make the grid empty and leave no way to add anything. I'll raise any value below one to one, which always leaves a row for the add tile. Clamping fits the file's style better than throwing; the adapter throws nothing anywhere else. After storing the value the setter calls `notifyDataSetChanged()`, because the visible row count may change immediately. The adapter overrides `getItemCount` and creates `RecyclerView.ViewHolder`s, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and that method is available. I still have to check that the base class does not wrap or hide it.

`isFull()` returns `getList().size() >= maxCount`. I compare against the list size rather than `getItemCount()` on purpose. If the list holds more entries than the cap, the grid is still full, and `>=` says so where `==` on the row count would only match by luck of the clamping. With the default cap, `isFull()` is true exactly when `getItemCount()` returns 5. So the feedback screen's existing check keeps meaning the same thing, and that screen can move to `isFull()` later without a change in behaviour.

Here is a worked example. Take a list of seven strings: the placeholder for the add tile plus six paths. Under the present code `getItemCount` returns 5, and the grid shows the add tile and the first four pictures. With the new code and no call to `setMaxCount`, `maxCount` is 5 and `Math.min(7, 5)` is 5, so the result is identical. After `setMaxCount(10)` the same list gives `Math.min(7, 10)`, which is 7 rows: the add tile and all six pictures. `isFull()` is then false, since 7 is less than 10.

A second example is a small cap. After `setMaxCount(3)`, a list of seven gives 3 rows, so the add tile and two pictures appear and `isFull()` is true. After `setMaxCount(0)` the value is raised to 1, so only the add tile shows. `isFull()` is then true for any list with at least the placeholder entry. That is the honest answer: there is no room for a picture.

Lowering the cap below the current list size hides the extra entries without removing them from the list. That matches what the present code does for lists longer than five; entries past the cap have never been shown. The binding code indexes `getList()` by position, and positions now run only up to `maxCount - 1`, which is always within the list because `getItemCount` never exceeds `getList().size()`. Close clicks still report the adapter position as before. The list of strings, the add tile handling in `onMyBindViewHolder` and the click listeners need no change.

Two comments become false and must be mended. The class header says the row count is capped at five; it should say five is the default and callers can choose another cap. The comment in `getItemCount` should describe the cap as `maxCount`, five by default, keep the seven-entry example for the default, and say that at most `maxCount - 1` images appear beside the add tile. I'll leave the `FeedBackImageCLick` interface alone. Adding a method to it would break the anonymous implementation in the feedback screen, and nothing about the cap needs a new callback.

A test should pin down several cases. First, a fresh adapter reports `getMaxCount()` as 5 and returns 5 rows for a seven-entry list, so the default behaviour is preserved. Second, `setMaxCount(10)` with seven entries yields 7 rows, and `isFull()` is false. Third, `setMaxCount(3)` yields 3 rows with `isFull()` true. Fourth, `setMaxCount(0)` and `setMaxCount(-2)` both leave `getMaxCount()` at 1 and show a single row. Finally, with the default cap, `isFull()` is true exactly when `getItemCount()` equals 5, for list sizes from 1 to 7, so the feedback screen's existing comparison stays valid.

Nothing outside the adapter has to change for this to be safe. The constructor, the listener setter, the interface and `getItemCount` all keep their signatures, and every current call gets the same values as today. The new members are additions that other screens can opt into.

@@ -2,7 +2,8 @@
  * Shows a grid of feedback image slots. Position 0 is always an add tile, and later positions load
  * images from URLs or local file paths, each with a close button. Taps go to an optional
  * FeedBackImageCLick listener: the add tile calls onImageAdd, and a close button calls
- * onImageClose with the row position. The row count is capped at five.
+ * onImageClose with the row position. The row count is capped at five by default; callers can
+ * choose another cap with setMaxCount and ask isFull whether the cap has been reached.
  */
 package com.dratara.vlogpin.adapter;
 
@@ -23,11 +24,38 @@
 
 public class FeedbackImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Row cap used until setMaxCount is called: the add tile plus four images. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private LayoutInflater inflater;
     private FeedBackImageCLick feedBackImageCLick;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setFeedBackImageCLick(FeedBackImageCLick feedBackImageCLick) {
         this.feedBackImageCLick = feedBackImageCLick;
+    }
+
+    /**
+     * Sets how many rows the grid may show, counting the add tile at position 0. Values below one
+     * are raised to one so the add tile always keeps its row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list has reached the row cap, so no further image fits in the grid.
+     */
+    public boolean isFull() {
+        return getList().size() >= maxCount;
     }
 
     public FeedbackImageAdapter(Context context) {
@@ -37,13 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, so a list of 7 shows entries 0 to 4. With the add tile at 0, at
-        // most four images appear.
-        if (getList().size()>5){
-            return 5;
-        }else {
-            return getList().size();
-        }
+        // Caps the rows at maxCount (five by default), so with the default a list of 7 shows
+        // entries 0 to 4. With the add tile at 0, at most maxCount - 1 images appear.
+        return Math.min(getList().size(), maxCount);
     }
 
     @Override
